The sun component value class does its null-safe string comparisons through a Kotlin-internal helper, `Intrinsics.areEqual`, even though it is plain Java. `equals` is also a long ladder of early returns, and `hashCode` spells out a null check by hand and wraps plain ints in `Integer.hashCode`. The class should say the same thing in plain Java, with standard null-safe helpers and one readable comparison over its five fields.

Equality, hash values, `toString` output and field names must stay exactly as they are. The data-binding code reads these fields directly and keys on these values.

This class is a five-field value: `arcticNightType`, `arcticNightDescription`, `sunRise`, `sunSet` and `percent`. Besides the constructor, its logic is `equals`, `hashCode` and `toString`. The data-binding setter copies each of the five public fields out one by one, so their names and types must not move.

`equals` is the awkward part today. After the identity and `instanceof` checks it runs five separate `if (...) return false;` statements and ends with `return true`. The three string fields go through `Intrinsics.areEqual`, which is Kotlin's internal runtime helper, imported into a hand-written Java class only to get null-safe equality. The standard library already offers that as `Objects.equals`. The inline comment has to say what `Intrinsics.areEqual` does because the name does not explain itself.

`hashCode` has a smaller version of the same problem. The description is hashed with a hand-written ternary that maps null to 0, which is exactly `Objects.hashCode`. `Integer.hashCode(this.arcticNightType)` and `Integer.hashCode(this.percent)` both return the int unchanged, so the calls only add noise.

My plan has three parts.
- Replace the Kotlin import with `java.util.Objects`.
- Collapse the ladder in `equals` into one `return` that chains the five comparisons with `&&`. The order stays arcticNightType, description, sunRise, sunSet, percent, and short-circuiting keeps the same early exit on the first mismatch.
- In `hashCode`, use `Objects.hashCode` for the description and the raw ints for type and percent.

The `TileUtils.combineHash` calls stay exactly where they are, with the same arguments and order. I don't rely on what that helper computes. Keeping it untouched is what keeps the hash values identical.

I considered going further and routing the whole hash through `Objects.hash`. That would almost certainly produce different numbers from the `combineHash` mixing, and anything that keys on these values would notice. I also considered `Objects.hashCode` for `sunRise` and `sunSet`. That would quietly turn today's `NullPointerException` for a null sunrise or sunset into a hash of 0. The field comment explicitly documents that those two are dereferenced without a guard. Changing that is a behaviour change, not a simplification, so both keep their plain `.hashCode()` calls and that comment stays true. The comment on `arcticNightDescription` also stays true, because `Objects.hashCode(null)` is 0. The only comment that becomes false is the one inside `equals` that names `Intrinsics.areEqual`, so I rewrite it to name `Objects.equals` and the `==` comparisons.

On edge cases, `Objects.equals(a, b)` and `Intrinsics.areEqual(a, b)` agree for every pair of strings. Both return true for two nulls and false for exactly one null. Otherwise both defer to `String.equals`, and the extra `a == b` shortcut in `Objects.equals` cannot change the answer for strings. The `instanceof` check still rejects null and foreign types before any field is touched. `equals` therefore never throws, even with a null `sunRise`, just as before.

Two examples. Take `new SunComponentInfo(0, null, "06:12", "18:40", 55)` compared with an identical second instance.
- Today every guard passes and `return true` is reached.
- Afterwards the chained expression evaluates `0 == 0`, then `Objects.equals(null, null)` as true, the two string checks as true and `55 == 55`, giving true.
- The hash of that value today starts from `0 * 31`, folds in 0 for the null description, then the two string hashes, then adds 55. The new code starts from the same 0, folds in the same 0 from `Objects.hashCode(null)`, and adds the same 55, so the result is bit-for-bit equal.

Compare instead against `new SunComponentInfo(0, null, "06:12", "18:40", 56)`. The old code fails only at the final `percent` guard. The new code's last conjunct `55 == 56` is false, so the answer is false in both.

A test should pin exactly these invariants.
- Equal instances with a null description compare equal and hash the same.
- Instances that differ in any single field compare unequal.
- A null `sunRise` still makes `hashCode` throw while `equals` still returns normally.
- `hashCode` for a fixed input matches the value the current implementation produces.

@@ -7,7 +7,7 @@
 
 import androidx.wear.tiles.TileUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SunComponentInfo extends ComponentInfo {
 
@@ -37,26 +37,22 @@
         if (this == other) return true;
         if (!(other instanceof SunComponentInfo)) return false;
         SunComponentInfo that = (SunComponentInfo) other;
-        // Primitive fields are compared with != and strings through Intrinsics.areEqual, which
+        // Primitive fields are compared with == and strings through Objects.equals, which
         // treats two nulls as equal and otherwise calls equals.
-        if (this.arcticNightType != that.arcticNightType) return false;
-        if (!Intrinsics.areEqual(this.arcticNightDescription, that.arcticNightDescription))
-            return false;
-        if (!Intrinsics.areEqual(this.sunRise, that.sunRise))
-            return false;
-        if (!Intrinsics.areEqual(this.sunSet, that.sunSet))
-            return false;
-        if (this.percent != that.percent) return false;
-        return true;
+        return this.arcticNightType == that.arcticNightType
+                && Objects.equals(this.arcticNightDescription, that.arcticNightDescription)
+                && Objects.equals(this.sunRise, that.sunRise)
+                && Objects.equals(this.sunSet, that.sunSet)
+                && this.percent == that.percent;
     }
 
     public final int hashCode() {
-        int result = Integer.hashCode(this.arcticNightType) * 31;
-        result = TileUtils.combineHash(this.arcticNightDescription == null ? 0 : this.arcticNightDescription.hashCode(), result, 31);
+        int result = this.arcticNightType * 31;
+        result = TileUtils.combineHash(Objects.hashCode(this.arcticNightDescription), result, 31);
         result = TileUtils.combineHash(this.sunRise.hashCode(), result, 31);
         result = TileUtils.combineHash(this.sunSet.hashCode(), result, 31);
         // percent is added last, with no further multiply.
-        return Integer.hashCode(this.percent) + result;
+        return this.percent + result;
     }
 
     public final String toString() {
